Six header themes (largeHeaderStyle, smallHeaderStyle, headerLabelStyle, titleStyle, headerLabelAltStyle and namesScreenStyle) each spell out the same `/bg.png` background with the same colour value and insets. Changing that shared background means editing six long lines and risks them drifting apart. It should be defined once, and each theme should keep its own background instance.

In the static initializer, each of the six header themes passes an identical inline background: `new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20)`. This appears verbatim in largeHeaderStyle, smallHeaderStyle, headerLabelStyle, titleStyle, headerLabelAltStyle and namesScreenStyle. The Theme calls are already long, so the repeated seven-argument expression makes it hard to see what actually differs between them. Changing the colour, the path or the insets for the header screens means touching six lines and hoping none is missed.

The obvious shortcut is a single static FrameImage that all six themes share. I don't want that. Today each theme gets a distinct FrameImage object, and FrameImage probably keeps per-instance state, since it loads its icon image itself through loadImage. Sharing one object could change behaviour in ways I can't rule out from here. A small private static factory, headerBackground(), keeps the construction in one place and still returns a fresh instance on every call. That matches the current object identities exactly. Because it is private, no caller's view of Resources changes.

A static method can be called from the static initializer, and it only touches literals, so initialization order is unaffected. The start-logo themes and startScreenStyle use the same colour but different insets, icons or paths, so I leave them inline rather than bending the helper to fit them. The existing comment about themes referring to earlier themes stays true. A test should check that each of the six themes has a non-null background, and that for example titleStyle and headerLabelStyle do not share the same background object.

For example, largeHeaderStyle currently receives a FrameImage built from color 16717702, paths {"/bg.png"}, no frame arrays, no icon and insets 20 and 20. After the change it receives a FrameImage built from exactly those arguments, via headerBackground(). titleStyle and namesScreenStyle today each get their own background object. With the factory they still do, because each call constructs a new one.

@@ -95,10 +95,10 @@
       spacerStyle = new Theme(2, 2, 0, 2, 1, 1, 1, 1, 1, 1, 0, 0, systemFont, null, null, null, null);
       deStartLogoStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, "/logo_de_DE.png", 3, 20), null, null, null);
       whiteBorderStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 0, 1, 2, 0, 0, Font.getDefaultFont(), null, null, new short[]{38}, new Object[]{"/wh_b.bmf"});
-      largeHeaderStyle = new Theme(12, 12, 41, 0, 1, 1, 1, 1, 1, 1, 48, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20), null, new short[]{4, 37, 85}, new Object[]{new Integer(2), Theme.baseStyle, new Integer(0)});
+      largeHeaderStyle = new Theme(12, 12, 41, 0, 1, 1, 1, 1, 1, 1, 48, 0, systemFont, headerBackground(), null, new short[]{4, 37, 85}, new Object[]{new Integer(2), Theme.baseStyle, new Integer(0)});
       redPanelStyle = new Theme(0, 0, 0, 0, 1, 3, 1, 1, 1, 1, 50, 0, Font.getDefaultFont(), null, null, new short[]{38}, new Object[]{"/rd_b.bmf"});
       enStartLogoStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, "/logo_en_DE.png", 3, 20), null, null, null);
-      smallHeaderStyle = new Theme(12, 12, 41, 0, 1, 1, 1, 1, 10, 1, 48, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20), null, new short[]{37, 85}, new Object[]{Theme.baseStyle, new Integer(0)});
+      smallHeaderStyle = new Theme(12, 12, 41, 0, 1, 1, 1, 1, 10, 1, 48, 0, systemFont, headerBackground(), null, new short[]{37, 85}, new Object[]{Theme.baseStyle, new Integer(0)});
       whiteTextStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 3, 0, Font.getDefaultFont(), null, null, new short[]{38}, new Object[]{"/wh_b.bmf"});
       redButtonStyle = new Theme(0, 0, 0, 0, 3, 1, 1, 1, 1, 1, 49, 0, Font.getDefaultFont(), new FrameImage(-1, new String[]{"/tfr.png"}, null, null, null, 6, 6), null, new short[]{38}, new Object[]{"/rd_b.bmf"});
       startScreenStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, systemFont, new FrameImage(16717702, new String[]{"/bgStartScreen.png"}, null, null, null, 20, 20), null, null, null);
@@ -124,15 +124,15 @@
       // or tallBlueStyle and headerStyle in titleStyle. The fields are static finals, so the
       // compiler rejects reading one before it has been assigned. Moving a line above a theme it
       // refers to therefore fails to compile.
-      headerLabelStyle = new Theme(12, 12, 20, 0, 1, 1, 1, 1, 8, 1, 48, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20), null, new short[]{37, 85, 1}, new Object[]{Theme.baseStyle, new Integer(0), selectedButtonStyle});
+      headerLabelStyle = new Theme(12, 12, 20, 0, 1, 1, 1, 1, 8, 1, 48, 0, systemFont, headerBackground(), null, new short[]{37, 85, 1}, new Object[]{Theme.baseStyle, new Integer(0), selectedButtonStyle});
       ribbonStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2049, 0, Font.getDefaultFont(), null, null, new short[]{1, 3, 38}, new Object[]{whiteBorderedStyle, whiteStyle, "/wh_b.bmf"});
-      titleStyle = new Theme(12, 12, 31, 0, 1, 1, 1, 1, 1, 1, 2048, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20), null, new short[]{37, 85, 1, 2}, new Object[]{Theme.baseStyle, new Integer(0), tallBlueStyle, headerStyle});
+      titleStyle = new Theme(12, 12, 31, 0, 1, 1, 1, 1, 1, 1, 2048, 0, systemFont, headerBackground(), null, new short[]{37, 85, 1, 2}, new Object[]{Theme.baseStyle, new Integer(0), tallBlueStyle, headerStyle});
       fieldStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2099, 0, Font.getDefaultFont(), new FrameImage(-1, new String[]{"/tf.png"}, null, null, null, 3, 3), null, new short[]{1, 38}, new Object[]{tallFieldStyle, "/bl_p.bmf"});
       plainWhiteStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, Font.getDefaultFont(), null, null, new short[]{1, 38}, new Object[]{whiteOutlineStyle, "/wh_b.bmf"});
-      headerLabelAltStyle = new Theme(12, 12, 41, 0, 1, 1, 1, 1, 10, 1, 48, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20), null, new short[]{37, 85, 1}, new Object[]{Theme.baseStyle, new Integer(0), selectedButtonStyle});
+      headerLabelAltStyle = new Theme(12, 12, 41, 0, 1, 1, 1, 1, 10, 1, 48, 0, systemFont, headerBackground(), null, new short[]{37, 85, 1}, new Object[]{Theme.baseStyle, new Integer(0), selectedButtonStyle});
       // Receives a fresh NamesResultItem of its own and embeds tallRedStyle, which must already be
       // assigned at this point.
-      namesScreenStyle = new Theme(12, 12, 31, 0, 1, 1, 1, 1, 10, 1, 16, 0, systemFont, new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20), null, new short[]{37, 85, 39, 99, 98, 1}, new Object[]{Theme.baseStyle, new Integer(0), new NamesResultItem(), "130", "names", tallRedStyle});
+      namesScreenStyle = new Theme(12, 12, 31, 0, 1, 1, 1, 1, 10, 1, 16, 0, systemFont, headerBackground(), null, new short[]{37, 85, 39, 99, 98, 1}, new Object[]{Theme.baseStyle, new Integer(0), new NamesResultItem(), "130", "names", tallRedStyle});
       // fallbackStyle, defaultStyle and blankStyle are one object, so comparing them with == gives
       // true.
       fallbackStyle = blankStyle;
@@ -156,6 +156,12 @@
       clearCommand = new Command("Clear", Command.SCREEN, 4);
    }
 
+   // Builds the "/bg.png" background shared by the header themes. Each call returns a new
+   // FrameImage, so no two themes hold the same background instance.
+   private static FrameImage headerBackground() {
+      return new FrameImage(16717702, new String[]{"/bg.png"}, null, null, null, 20, 20);
+   }
+
    // Loads an image, reusing a cached copy; stores it in the cache when asked to
    public static Image loadImage(String path, Object context, boolean cache) throws IOException {
       // Starts as null so that a cache miss, or a cache that does not exist yet, takes the loading
